The privacy consent dialog builds its links by guessing where each name sits in the formatted message. The privacy link always goes on the second time the privacy name appears, and the agreement link only on the first appearance of its name. If a translation or a reworded template holds the privacy name once, opening the dialog crashes. Repeated mentions are plain text. The themed constructors also leave the dialog unable to build its content at all. The dialog should open with any template wording and any constructor, and every mention of either name should be a working link.

The message in initView comes from one format string. The privacy and agreement names are dropped into two placeholders. Links are then placed by string search. For the privacy link the code calls context.indexOf(privacy, context.indexOf(privacy) + 1). That finds the second occurrence, because the search starts one past the first match. The agreement link uses context.indexOf(agree), which is the first occurrence. Both results go straight into setSpan with no check.

This holds only as long as the template mentions the privacy name twice, probably once as literal text and once through the placeholder. If a translation, a new locale or a later rewording gives the privacy name only once, the second search returns -1. setSpan then gets -1 to -1 + privacy.length(), which starts before 0, and SpannableString rejects that with an IndexOutOfBoundsException. The crash happens in onCreate, while the dialog is being shown. The same thing happens if the agreement name is missing from the message. A consent dialog that cannot open is about the worst failure this screen can have.

The other half of the weakness is quieter. Even when the template suits the current searches, only one occurrence of each name becomes a link. With the privacy name at 5 and again at 20, and a length of 4, the span covers 20 to 24. The mention at 5 stays plain text, and a user who taps it gets nothing. If the agreement name shows up twice, only the first is linked. Which mention is live depends on the template and on code that assumes it.

There is a third, separate gap. The private context field is the one onCreate passes to LayoutInflater and the one initView uses to load strings. It is assigned only in the one-argument constructor. A dialog made through the public themed constructor, or the protected cancelable one, has a null field, and inflating the binding fails. MainActivity and PrivacyRefuseDialog both use the one-argument form today, so nothing breaks yet. But the other constructors are part of the class's surface, and building the message should not depend on which one was used.

My plan is to stop hard-coding which occurrence carries each link. Instead I will walk through the message and mark every occurrence of each name. I am adding a small private helper that takes the SpannableString, the plain message, the name and the link type. It starts at message.indexOf(name), sets a LinkSpan from there to the end of the name, and searches again from that end. It stops when indexOf returns -1. A name that does not appear produces no span and no exception. A name that appears three times produces three links.

I thought about just guarding the existing two searches with a check against -1, falling back to the first occurrence. That fixes the crash but keeps the odd rule that one mention of privacy is a link and another is not. The fallback would also pick a different mention from the normal path, so the result would be harder to predict. Linking every occurrence is simpler to state and matches what a user expects.

Two edge cases need care in the helper. First, an empty name. indexOf("") returns 0, and searching from end = start again would loop forever. So an empty name, which could come from a blank string resource, returns right away through TextUtils.isEmpty. That needs an import of android.text.TextUtils. Second, overlap between the names. If the agreement name contained the privacy name, or the reverse, the same characters would get two ClickableSpans. LinkMovementMethod would then pick one of them unpredictably. Before setting a span, the helper asks spannable.getSpans(start, end, LinkSpan.class) whether a link already covers that range. If one does, it skips that occurrence. Spans that only touch at a boundary do not count as intersecting for a non-empty range, so two names side by side both still get their links. Privacy is linked first, so it wins any overlap. That fits the old code too, which also set the privacy span first.

The magic numbers 1 and 2 for the link type appear at the call sites, and 1 appears again in LinkSpan.onClick. Now that the helper passes the type along, I am naming them as two private constants, LINK_PRIVACY and LINK_AGREEMENT, with the same values. The click handler compares against LINK_PRIVACY instead of the literal 1. The no-argument LinkSpan still leaves type at 0, and 0 is still not LINK_PRIVACY, so its comment about acting like the agreement link stays true. The PrefsUtils keys url_privacy and url_reg and the file name file_url stay exactly as they are, since saved preferences depend on them.

In the rewritten initView I am also ending the shadowing. Right now a local String named context hides the Context field halfway through the method, and a comment is needed to explain why getContext() is used for the template string. The formatted text will be called message, and the template is loaded through the field like the two names. This is safe only because of the constructor change: all three constructors now assign this.context, and the field comment says so. onCreate itself stays the same.

What stays the same is worth listing, because callers depend on it. Outside taps and the back key are still blocked. The agree button still writes is_agree as true before calling onAgree. The cancel button still dismisses and shows a PrivacyRefuseDialog with the same listener. The green color and the removed underline in updateDrawState are untouched. The Listener interface and setListener keep their signatures, so MainActivity's use of this as the listener and the refuse dialog's round trip both compile and behave as before.

Here is how two inputs come out. Say the formatted message holds the privacy name at 5 and 20 (length 4) and the agreement name once at 30 (length 6). Today the spans are 20–24 for privacy and 30–36 for agreement. Afterwards they are 5–9 and 20–24 for privacy and 30–36 for agreement. Now say a template mentions privacy only at 5. Today the second search gives -1 and setSpan throws while the dialog is created. Afterwards the span covers 5–9 and the dialog opens normally.

A test should pin these cases down. It should check that a message with one privacy mention creates the dialog without an exception and leaves one privacy link. It should check that two mentions give two LinkSpans of the privacy type. It should check that a missing agreement name gives zero agreement spans. An overlap case is worth adding too, where one name contains the other, to show that no character range carries two LinkSpans. Building the dialog through the two-argument constructor and calling show should also succeed. The existing MainActivity test, which waits for a PrivacyDialog and then checks that it goes away, should keep passing unchanged.

One thing still has to be checked by eye: how the current string resources actually render. If they contain the privacy name twice, users will now see two green links where there was one. That is what the change is meant to do, but it is a visible difference.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -37,10 +38,12 @@
 
     public PrivacyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     protected PrivacyDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     public interface Listener {
@@ -48,9 +51,14 @@
     }
 
     private Listener listener;
+    /** LinkSpan type that opens the privacy URL. */
+    private static final int LINK_PRIVACY = 1;
+    /** LinkSpan type that opens the registration (agreement) URL. */
+    private static final int LINK_AGREEMENT = 2;
+
     /**
-     * Set only by the one-argument constructor; onCreate and initView read it to inflate the
-     * binding and load strings.
+     * Set by every constructor; onCreate and initView read it to inflate the binding and load
+     * strings.
      */
     private Context context;
 
@@ -100,32 +108,40 @@
 
         String privacy = context.getString(R.string.privacy);
         String agree = context.getString(R.string.agree);
-        // From here the local name context hides the field; the format fills two placeholders with
-        // the privacy and agreement names.
-        String context = String.format(getContext().getString(R.string.note_agree_privacy), privacy, agree);
+        // The format fills two placeholders with the privacy and agreement names.
+        String message = String.format(context.getString(R.string.note_agree_privacy), privacy, agree);
 
+        SpannableString spannableString = new SpannableString(message);
+        // Every occurrence of each name becomes a link; a name missing from the message simply
+        // gets no link. Privacy is linked first, so it wins where the two names overlap.
         //隐私的位置
-        int indexPrivacy = context.indexOf(privacy, context.indexOf(privacy) + 1);
-
-        // indexPrivacy is the second occurrence of privacy, because the search starts one past the
-        // first match; with the first at 5 and the next at 20, a length of 4 gives a span from 20
-        // to 24.
-        int startPrivacy = indexPrivacy;
-        int endPril = indexPrivacy + privacy.length();
-        SpannableString spannableString = new SpannableString(context);
-        // LinkSpan(1) opens the privacy URL; any other type opens the registration URL.
-        spannableString.setSpan(new LinkSpan(1), startPrivacy, endPril, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        linkAll(spannableString, message, privacy, LINK_PRIVACY);
         //协议的位置
-        int startAgree = context.indexOf(agree);
-        // Unlike privacy, the agreement link covers the first occurrence of its name.
-        int endAgree = startAgree + agree.length();
-        spannableString.setSpan(new LinkSpan(2), startAgree, endAgree, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAll(spannableString, message, agree, LINK_AGREEMENT);
 
         binding.tvContent.setText(spannableString);
         // LinkMovementMethod routes taps inside the TextView to the spans' onClick; without it the
         // links are drawn but not clickable.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets a LinkSpan of the given type on every occurrence of name in message. An empty name or
+     * one that does not occur sets nothing. An occurrence that intersects an existing LinkSpan is
+     * skipped, so no characters ever carry two links.
+     */
+    private void linkAll(SpannableString spannable, String message, String name, int type) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = message.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            if (spannable.getSpans(start, end, LinkSpan.class).length == 0) {
+                spannable.setSpan(new LinkSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = message.indexOf(name, end);
+        }
     }
 
 
@@ -134,9 +150,9 @@
 
         @Override
         public void onClick(View v) {
-            // The URL is read from PrefsUtils at tap time, under key url_privacy for type 1 and
-            // url_reg otherwise.
-            WebActivity.start(getContext(), PrefsUtils.getString2("file_url", type == 1 ? "url_privacy" : "url_reg"));
+            // The URL is read from PrefsUtils at tap time, under key url_privacy for LINK_PRIVACY
+            // and url_reg otherwise.
+            WebActivity.start(getContext(), PrefsUtils.getString2("file_url", type == LINK_PRIVACY ? "url_privacy" : "url_reg"));
         }
 
         @Override
